The age shown on each row of the received notifications list is worked out once, when the row is bound, and then never moves. Someone who keeps the alerts screen open sees an alert that arrived seconds ago still labelled that way many minutes later, which is misleading in a list whose point is how recent things are.

The ages should keep up with the clock, to within about a minute, for as long as the list is on screen. Rows should not flicker or otherwise change when this happens, and nothing should keep running once the list has gone away.

The age comes from `secondsSinceAlert`, which `bindItem` computes as `System.currentTimeMillis()` minus `alertDate.time`, divided by 1000. The resulting text goes into `tvDate`, and nothing recomputes it afterwards. The comment on `bindItem` says as much: the text stays the same until the row is bound again. A RecyclerView only rebinds a row when the adapter reports a change or when the row is recycled, so a list that sits still on screen keeps its old labels indefinitely.

Take an alert that is 40 seconds old when its row is bound. `secondsSinceAlert` is 40, and the label is built from that value. Ten minutes later the true age is 640 seconds, but the label still reflects 40. Submitting the same notifications again would probably not help, because the list comparison looks at the notifications themselves, and an alert does not change just because time passes.

So something has to tell the adapter that time has moved on. The simplest candidate is a periodic `notifyDataSetChanged`, but that marks every row as invalid and rebinds all of it, including icon, text and colours, when only one TextView is out of date. A plain `notifyItemRangeChanged` is little better, since the default item animator may cross-fade each changed row, which would make the whole list blink once a minute.

A range change with a payload avoids this. When a payload is present, the default animator reuses the same holder, so there is no cross-fade, and the adapter can see that only the age needs work. I therefore override the three-argument `onBindViewHolder`. If every payload is the age marker, it calls a new `bindAge`; otherwise it goes to the superclass, which forwards to the existing two-argument method. RecyclerView hands over an empty payload list when a full update is pending, so a real content change that coincides with a refresh still gets a full bind.

This needs the age code to be callable on its own. The existing calculation already sits at the front of `bindItem` and ends with the assignment to `tvDate`, so I cut the method there. The first part becomes `bindAge`, and `bindItem` calls it before filling in the content, icon and colours. The wording and the calculation stay as they are, and a full bind still sets everything it sets today. The colour of `tvDate` is set only in `bindItem`, which is right, because the passage of time does not change `NewAlert`.

I considered walking the RecyclerView's children and updating their holders directly, which would avoid a layout pass. The trouble is the view cache: a row that has just scrolled off can be kept aside and brought back without a bind, so it would reappear with an old age until the next round. Going through the adapter's notification covers those rows too, because RecyclerView treats cached rows in the changed range as needing an update.

The next question is when the timer runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are not enough by themselves. When a fragment's view is destroyed, the adapter hears nothing unless somebody sets the RecyclerView's adapter to null, and I should not assume that callers do so. A timer tied only to those callbacks could keep the adapter, and through it the old view, alive. The RecyclerView's window attachment is the reliable signal, so `AgeRefresher` is an `OnAttachStateChangeListener`: the timer starts when the list enters a window and stops when it leaves. `ReceivedNotificationsFragment` builds the adapter with just its click listener, and that keeps working, because the constructor does not change.

There are two orders of events to handle. Usually the adapter is set before the view reaches the window, and the attach event arrives later. If the adapter is set on a list that is already in a window, the listener gets no event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresher itself. In the other direction, replacing the adapter on a live list triggers `onDetachedFromRecyclerView`, which removes the listener and reports the list as gone, so the old adapter stops.

An adapter may legally serve more than one RecyclerView. A single on/off flag would let one list leaving the window stop the refresh for another that is still there, so the refresher keeps the set of attached lists and cancels only when that set is empty. Starting always removes any pending callback first, so a second list never leads to two timers running at once.

On attach, the first refresh is posted rather than run directly. Posting keeps the notification out of any layout pass that might be under way, where RecyclerView rejects such calls. Having no delay on that first run matters when the same view comes back to the window after a while: a row left at 700 seconds and reattached when the alert is 11500 seconds old is recomputed from 11500 straight away, instead of waiting for the first interval. On a list that is still empty, the range has length zero and nothing happens.

For the interval I choose 60000 milliseconds, since a minute is about the finest step that is useful in such a label. In the earlier example, with a refresh at an age of 40 seconds, the following ones see 100, 160 and so on, reaching 640 at the tenth. The label can trail the true age by up to about a minute, because the timer is not aligned with each alert's own minute. Scheduling per row would be exact, but it would need one callback per visible row, which is too much machinery for this gain.

One limit remains. Being attached to a window is not the same as being in the foreground, so the refresh goes on while the activity is merely stopped. Each round is only one notification and a cheap bind of the rows in the list's layout, so I accept that. The delay also does not count time in deep sleep, so after the device wakes, the first correction can take up to one interval.

A test should pin down four things. After the clock and the main looper advance by some minutes, `tvDate` on an attached list should match the new age. A refresh should leave the icon, content and colours alone. A full change should still rebind the whole row. After the list leaves its window, or its adapter is replaced, no refresh callback should remain pending, while a second attached list should keep its updates.

@@ -4,11 +4,15 @@
  * DiffCallback, so rows are matched by ID and only changed ones are rebound. Alerts flagged
  * NewAlert are drawn in the theme's primary text colour, and older ones in the secondary colour. A
  * tap on a row passes that row's notification and the tapped view to the listener given to the
- * constructor.
+ * constructor. While the list is attached to a window, the ages are brought up to date once a
+ * minute, and the rest of each row is left alone.
  */
 package dalvilin.soccer.ui.alerts
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,9 +28,20 @@
 
 class ReceivedNotificationsAdapter(private val notificationClickListener: ItemWithViewClickListener<SentNotification>) : ListAdapter<SentNotification, ReceivedNotificationsAdapter.ViewHolder>(DiffCallback()) {
 
+    private val ageRefresher = AgeRefresher()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListNotificationsSentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if an age refresh is also pending.
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            holder.bindAge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +58,48 @@
             notificationClickListener.onItemClick(selectedNotification, it)
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ageRefresher)
+        // A list that is already in a window sends no attach event to a new listener.
+        if (recyclerView.isAttachedToWindow) ageRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ageRefresher)
+        ageRefresher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the ages at a fixed interval while at least one list using this adapter is attached
+     * to a window. It follows the window and not only the adapter callbacks, because a destroyed
+     * view does not detach its adapter.
+     */
+    private inner class AgeRefresher : View.OnAttachStateChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachedLists = mutableSetOf<View>()
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedLists.add(v)
+            // Posted without delay, so a list that returns to the window is corrected at once but
+            // never in the middle of a layout pass.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedLists.remove(v)
+            if (attachedLists.isEmpty()) handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            handler.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -62,10 +119,10 @@
     class ViewHolder(val binding: ListNotificationsSentItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The age is measured against the clock at bind time, so the text stays the same until the
-         * row is bound again.
+         * Fills in the age only. It is measured against the clock at the time of the call, so the
+         * text stays the same until the next age refresh or full bind.
          */
-        fun bindItem(sentNotification: SentNotification) {
+        fun bindAge(sentNotification: SentNotification) {
             // Seconds elapsed since the alert was sent
             val secondsSinceAlert = (System.currentTimeMillis() - sentNotification.alertDate.time) / 1000
             var dateTimeText: String
@@ -103,6 +160,13 @@
             }
 
             binding.tvDate.text = dateTimeText
+        }
+
+        /**
+         * Fills in the whole row, including its current age.
+         */
+        fun bindItem(sentNotification: SentNotification) {
+            bindAge(sentNotification)
             binding.tvContent.text = sentNotification.AlertText
 
             // Every type other than TYPE_NEWS gets the player icon.
@@ -123,4 +187,13 @@
             binding.tvContent.setTextColor(color)
         }
     }
+
+    private companion object {
+
+        // Ages are shown in minutes at the finest, so one refresh per minute is enough.
+        const val AGE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Marks a change that concerns only the age of a row.
+        val AGE_PAYLOAD = Any()
+    }
 }
